The album-click step in the discover tab test is fragile. After clicking the second row of an album page, the test unsubscribes from ChangeHomeHomeList straight away and reads the current activity without the 600 ms wait that every other navigation step gets. A list posted or a player started on a later looper turn is therefore missed. When no list arrives, the test fails with a NullPointerException rather than a clear message. If the click throws, the test object stays subscribed to the shared bus. Row clicks should wait like taps, fail with clear messages and always release the subscription.

The first test checks what happens when an album row is clicked. It registers the test object on EventBus.getDefault(), reads the second row's title through rows, and calls driver.click on list.getChildAt(1). It then unregisters and immediately takes driver.current(), expecting a TingFullActivity. Later it reads queue.getRes().size() and expects fifteen entries. The header comment and the comment above the register call both say this subscription window is what lets queue hold the list that the click posts.

That window is narrower than the work the click triggers. tap is documented as clicking and then waiting 600 ms "for requests and page switches". The fifth test treats its own row click the same way, calling driver.waitFor(600) after driver.click. The first test's row click is the only row click that does not wait. The activity start and the ChangeHomeHomeList post probably run on the main looper as part of the click handler. If either is deferred to a later turn or follows a request, the test unregisters too early and reads the top activity too early. With the present lines, queue then stays null. The run stops with a NullPointerException at queue.getRes() or an unlabelled assertTrue failure on the instanceof check, and neither says that the click posted nothing.

The second weakness is the register and unregister pair itself. Nothing protects it, so if driver.click throws, unregister never runs. The default bus is a static singleton, and it is probably shared by the tests that run in the same sandbox. A leaked registration would keep a finished test object subscribed and could mask or confuse the capture in a later run. Tests should leave the shared bus as they found it.

The third weakness is shared by both row clicks. RecyclerView.getChildAt returns null for a position that is not laid out, and rows only ever looks at laid-out children. A short viewport or a shorter backend answer would hand null to driver.click, which probably fails somewhere inside the driver with nothing pointing at the row. Both tests should say plainly which row was missing.

I want one way to click a row that both tests use. It should look up the list in the current activity, assert that the child at the given position exists with a message naming the position, click it and wait 600 ms, exactly as tap does for ids. A second helper builds the capture on top of it. It clears queue, registers, clicks the row and waits inside a try block, and unregisters in finally. Then it asserts that queue is not null, with a message, and returns it. The first test reads the returned list rather than the field, so the size check can no longer hit a null.

I considered adding a wait after the existing click and wrapping the two EventBus calls in try/finally where they stand. That fixes this one test but leaves the fifth test's row click as a separate hand-written copy, and it leaves the null-child case open in both. An @After that unregisters whatever is still registered would also release the bus. But it would run only after the assertions had already failed in a confusing way, and it does nothing for the missing wait. The helper keeps the order right in one place: subscribe, click, wait, unsubscribe, check.

Clearing queue before registering matters little today because JUnit makes a fresh instance for each test. It makes the helper honest, though. A second capture in the same test cannot pass by reading the list from the first one. The field comment changes to say the value is cleared before each captured click. The header comment is updated to describe the row-click helper and the widened window, which now covers the 600 ms wait and always ends with unsubscribing.

Take the first test as it runs now, and suppose the click posts the list in a runnable queued for the next looper turn. The current lines unregister before that turn runs, so queue is null. driver.current() may still be the album page in BaseActivity, and the test fails on assertTrue(full instanceof TingFullActivity) with no message. Under the new lines the wait runs while the object is still subscribed. The list arrives and queue is set, and the helper returns it. The test then checks that the intent's content carries the second row's title, that isYingYu is "2", that isShici is true, and that the list has 5 * 3 entries. These are the same checks as before, made after the page has switched.

Now suppose the click really posts nothing. Today that surfaces as a NullPointerException on queue.getRes(), which happens after the activity assertions and says nothing useful. With the helper, the test stops right after the click with "clicking row 1 posts no ChangeHomeHomeList", and the subscription has already been released in finally.

For the fifth test, the two lines that click getChildAt(2) and then wait become a single clickRow(R.id.recyclerView, 2). Its behaviour is unchanged when the third row exists: it clicks, waits 600 ms and then looks for 我爱吟诵. If the section list comes back with only two albums laid out, the test does not pass null into the driver. It stops at the rows assertion just before the click, which names the list, so "row 2 is not laid out" is not reached.

No check is loosened. Every assertion in the first test stays, with the same expected values. The capture adds a new assertion that a list is posted at all, and the row lookup adds one that the row is laid out. The list variable in the first test goes away because the helper does the lookup. The RecyclerView import is still needed by rows and the adapter checks, and EventBus and Subscribe are still used. No new imports are needed: assertNotNull is already imported statically.

What the helper has to guarantee is simple and easy to check. The subscription is always released, whether or not the click throws. The wait happens inside the subscription window. The returned list is never null. The order of steps in the first test is otherwise the same. The title is read before the click, the activity is checked after it, and the back navigation and the login check for 加入书单 follow unchanged.

@@ -4,8 +4,9 @@
  * more-lists pages. Each test makes a fresh AppDriver with privacy consent stored and opens the
  * tab through startDiscover. tap clicks a view by id in the current activity and then waits 600 ms
  * for requests and page switches. rows reads the first text of each laid-out row of a
- * RecyclerView. The test object subscribes to ChangeHomeHomeList only while an album item is
- * clicked, so queue holds the list that this click posts.
+ * RecyclerView. clickRow clicks a laid-out row of a RecyclerView and waits 600 ms like tap. The
+ * test object subscribes to ChangeHomeHomeList only while an album row is clicked and that wait
+ * runs, and it always unsubscribes again, so queue holds the list that this click posts.
  */
 package so.dipan.mingjubao;
 
@@ -45,8 +46,8 @@
 
     AppDriver driver;
     /**
-     * Set by onEvent; it stays null until a ChangeHomeHomeList is posted while this object is
-     * registered.
+     * Set by onEvent and cleared before each captured click; it stays null until a
+     * ChangeHomeHomeList is posted while this object is registered.
      */
     ChangeHomeHomeList queue;
 
@@ -79,6 +80,32 @@
     void tap(int id) {
         driver.click(view(id));
         driver.waitFor(600);
+    }
+
+    /** Clicks the laid-out row at position in the page's list and waits like tap. */
+    void clickRow(int listId, int position) {
+        RecyclerView list = (RecyclerView) view(listId);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        driver.click(row);
+        driver.waitFor(600);
+    }
+
+    /**
+     * Clicks a row while this object is subscribed, so queue receives the ChangeHomeHomeList that
+     * the click posts. The wait runs before unsubscribing, so a list posted after the click returns
+     * is still caught, and the subscription ends even when the click fails.
+     */
+    ChangeHomeHomeList clickRowCapturing(int listId, int position) {
+        queue = null;
+        EventBus.getDefault().register(this);
+        try {
+            clickRow(listId, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("clicking row " + position + " posts no ChangeHomeHomeList", queue);
+        return queue;
     }
 
     /** The first text of each row of the page's list. */
@@ -123,13 +150,10 @@
         assertNotNull(driver.findText("宋词三百"));
         assertEquals(5, ((RecyclerView) view(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // Registered only around the item click, so queue captures the ChangeHomeHomeList that
-        // this click posts.
-        EventBus.getDefault().register(this);
-        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        // Registered only around the item click and its wait, so the returned list is the
+        // ChangeHomeHomeList that this click posts.
         String second = rows(R.id.recyclerView).get(1);
-        driver.click(list.getChildAt(1));
-        EventBus.getDefault().unregister(this);
+        ChangeHomeHomeList posted = clickRowCapturing(R.id.recyclerView, 1);
         Activity full = driver.current();
         assertTrue(full instanceof TingFullActivity);
         // The work is passed as JSON in the content extra, so the clicked row's title appears
@@ -138,7 +162,7 @@
         assertEquals("2", full.getIntent().getStringExtra("isYingYu"));
         assertTrue(full.getIntent().getBooleanExtra("isShici", false));
         // Five entries, each queued three times, give 15.
-        assertEquals(5 * 3, queue.getRes().size());
+        assertEquals(5 * 3, posted.getRes().size());
 
         driver.back();
         tap(R.id.addshudan);
@@ -219,8 +243,7 @@
         tap(R.id.nav3);
         // The section has three albums, and the third row opens its album page.
         assertEquals(List.of("千秋好诗词", "古诗词", "我爱吟诵"), rows(R.id.recyclerView));
-        driver.click(((RecyclerView) view(R.id.recyclerView)).getChildAt(2));
-        driver.waitFor(600);
+        clickRow(R.id.recyclerView, 2);
         assertNotNull(driver.findText("我爱吟诵"));
         driver.back();
         // The first back leaves the album page and the second leaves the list page, which returns
